In the carfare editor, one wrong bulk entry replaces the price on every row, and the earlier amounts disappear from the grid. A mistyped single cell loses its old amount in the same way. The user cannot see what a row held before and has no way back inside the dialog. We want changed rows to show the carfare they were loaded with, and buttons that take price changes back one at a time and bring them forward again. A bulk entry should count as one change. Nothing else about entering or saving carfares should change.

The bulk handler builds one GsPrice from the entered number and loops over all rows of carfareData, calling setPrice on each. The carfare cell editor does the same for its own row in applyValue. Neither place reads the old price first. Once setPrice has run, this panel no longer holds the earlier amount anywhere, and the grid draws only the current one.

Take three goods loaded with 300, 500 and 800, and a user who means 500 in the bulk dialog but types 5000. Under the present lines all three rows become 5000 and the grid shows 5000 three times. The amounts 300, 500 and 800 can then only be recovered by leaving the dialog and opening it again, which also throws away every good edit made before the slip.

Two things are missing, and they belong together: seeing what a row had, and getting it back. A column with the loaded price answers the first. A history of steps answers the second. The column alone would leave the user retyping amounts row by row, and the history alone would not show which rows a bulk entry had really altered.

The simplest alternative is one button that builds a fresh MultiGoodsPriceModel, as load does. I decide against it because it discards everything, including the edits the user wants to keep, and probably the chosen date as well. The typical accident is one bad bulk entry after several careful cell edits, so going back one step at a time is the behaviour that fits.

Both write paths have to go through one method, or the history becomes wrong. If a bulk change were recorded and a cell edit were not, taking back the bulk step could restore a row to a price that no longer matches the user's order of work. So changePrices takes a first row, a count and a price. The bulk handler calls it for all rows and applyValue calls it for one.

A step is a PriceChange: the first row, the prices those rows held before, and the single price that replaced them. One replacement is enough because a bulk entry already hands the same GsPrice object to every row. Reverting gives each row back the very object it had, not a new one built from a number. That avoids any rounding through an int, and it gives the model the best chance of recognising the row as unchanged.

With the 5000 example, the new lines store 300, 500 and 800 in one step before setting the rows. The grid then shows those three amounts in the 変更前 column beside 5000. One press of 元に戻す restores all three rows and empties the column again, since loaded and current texts match. One press of やり直し puts 5000 back on every row.

A second example mixes the paths. With the same rows, the user types 600 over 500 and then sets 700 for all. The first press goes back to 300, 600 and 800, with 500 still displayed as the earlier price of the middle row. The second press returns that row to 500. If the user enters a new price after going back, the steps ahead are cleared, because they were built on prices that no longer apply.

Entering the amount a row already has should not create a step, or a press of the button would appear to do nothing. I still call setPrice in that case, exactly as happens now, and only skip the recording. The comparison uses the price text, since that is what getCellText puts in the grid. Comparing intValue could miss a difference if a price ever carries a fraction, and I do not want to rely on equals in GsPrice without checking it.

An open cell editor needs care. Both new handlers call grid.closeEditor before they look at the history. Whether closing drops the typed text or applies it, the step is picked afterwards, so the order stays right. If closing does apply a value, it arrives through changePrices, which clears the forward steps; the redo handler then finds nothing to poll and returns.

Loading again must reset all of this. The history holds row numbers, and after a second load those numbers can belong to other goods. So load takes a new snapshot of prices, clears both deques and refreshes the buttons before setting the row count, because the new column reads loadedPrices as soon as a row is drawn. The buttons therefore start out disabled, and they are enabled only when there is a step in their direction.

The buttons are linked by name, as dateButton is: the strings in the constructor must match the public fields and the annotated handlers, so I extend the comment that warns about this. The comments that speak of three columns also become false and have to say four. The new column is not editable, like the goods column, so editing still takes place in the carfare column.

One thing remains to be checked in MultiGoodsPriceModel: whether it marks a row as touched on every setPrice or compares prices when it writes. In the first case a row that was changed and taken back might still be written with its old amount. The same already holds today for someone who types 600 and then 500 again, so this is no new risk, but it decides how clean a full return is. For callers nothing moves: StandardShippingAction constructs CarfareDialog with a shell and calls execute with a session and the goods ids, and neither the constructor nor load changes its signature.

A test should load three rows with different prices, apply a bulk price, go back once and expect the three original amounts, then go forward and expect the bulk price everywhere. It should also pin down a cell edit followed by a bulk entry taken back in two steps, a repeated amount that leaves the undo button disabled, a new entry that empties the forward steps, and a second load that leaves both buttons disabled.

@@ -1,8 +1,9 @@
 /*
- * Edits the carfare price of several goods at once in a three-column grid showing last date, goods
- * name and carfare. The dialog passes goods ids to load, which builds a MultiGoodsPriceModel for
- * PriceKind.Carfare; every column and cell editor then reads and writes that model by row. The
- * date button changes the model's effective date, the bulk button puts one price on every row, and
+ * Edits the carfare price of several goods at once in a four-column grid showing last date, goods
+ * name, the loaded carfare of changed rows and the current carfare. The dialog passes goods ids to
+ * load, which builds a MultiGoodsPriceModel for PriceKind.Carfare; every column and cell editor
+ * then reads and writes that model by row. The date button changes the model's effective date, the
+ * bulk button puts one price on every row, the undo and redo buttons step through price changes, and
  * save asks for confirmation when the model supplies a title before writing. load has to run
  * before any row is drawn or edited, because the columns read the model without a null check.
  */
@@ -34,6 +35,9 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.events.SelectionEvent;
@@ -84,6 +88,15 @@
   /** 商品情報 */
   protected MultiGoodsPriceModel carfareData;
 
+  /** 読み込み時の運賃(行順) */
+  private GsPrice[] loadedPrices;
+
+  /** 元に戻せる運賃変更。新しいものが先頭 */
+  private final Deque<PriceChange> undoChanges = new ArrayDeque<PriceChange>();
+
+  /** やり直せる運賃変更。最後に戻したものが先頭 */
+  private final Deque<PriceChange> redoChanges = new ArrayDeque<PriceChange>();
+
   // ////////////////////////////////////////////////////////////////////////////////
   @FieldMarker
   public Button dateButton;
@@ -93,22 +106,30 @@
    */
   @FieldMarker
   public GridControl2 grid;
+  /** Enabled only while there is a price change to take back. */
+  @FieldMarker
+  public Button undoButton;
+  /** Enabled only while there is a taken-back price change to bring forward again. */
+  @FieldMarker
+  public Button redoButton;
 
   // ////////////////////////////////////////////////////////////////////////////////
   /**
    * 商品運賃設定パネルを初期化します。<br>
    */
   public CarfareSettingEditor() {
-    // The strings "grid" and "dateButton" name this class's fields, and "selectDate" and "setAll"
-    // name its annotated handler methods, so renaming either side breaks the link; the date button
-    // starts blank and gets its text in load.
+    // The strings "grid", "dateButton", "undoButton" and "redoButton" name this class's fields, and
+    // "selectDate", "setAll", "undoChange" and "redoChange" name its annotated handler methods, so
+    // renaming either side breaks the link; the date button starts blank and gets its text in load.
     Item2 gridItem = new TextItem(null, "標準運賃設定",
         new VerticalAttachments(
             null, new Bind("grid", GridControl2.class),
             new RightAligned(
                 new ItemGroup(new Item2[] {
                     new UDButton("dateButton", "", "selectDate"),
-                    new UDButton(null, "全運賃設定", "setAll")}))));
+                    new UDButton(null, "全運賃設定", "setAll"),
+                    new UDButton("undoButton", "元に戻す", "undoChange"),
+                    new UDButton("redoButton", "やり直し", "redoChange")}))));
     panelItem = new ControllerItem(this, gridItem);
   }
 
@@ -118,9 +139,9 @@
    */
   @Override
   protected void initControls() {
-    // All three columns are anonymous instances that read carfareData, so rows only show data once
+    // All four columns are anonymous instances that read carfareData, so rows only show data once
     // load has built the model.
-    grid.setColumns(new Column[] {dateColumn, goodsColumn, carfareColumn});
+    grid.setColumns(new Column[] {dateColumn, goodsColumn, loadedColumn, carfareColumn});
   }
 
   // ////////////////////////////////////////////////////////////////////////////////
@@ -135,6 +156,12 @@
     // the model's current date and the grid gets one row per model entry.
     carfareData = new MultiGoodsPriceModel(db, gids, PriceKind.Carfare);
     dateButton.setText(carfareData.getDate().toString());
+
+    // Recorded steps refer to rows of the earlier model, so they are forgotten together with it.
+    loadedPrices = currentPrices(0, carfareData.size());
+    undoChanges.clear();
+    redoChanges.clear();
+    updateHistoryButtons();
 
     grid.setRowCount(carfareData.size());
   }
@@ -186,10 +213,48 @@
     // One GsPrice object is created and handed to every row, for example an entry of 500 gives
     // each row the same price object holding 500.
     GsPrice p = new GsPrice(i);
-    for (int r = 0; r < carfareData.size(); r++) {
-      carfareData.get(r).setPrice(p);
-    }
+    changePrices(0, carfareData.size(), p);
     // Redraw is needed because the grid only shows the new prices when it repaints.
+    grid.redraw();
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * 直前の運賃変更を元に戻す
+   * 
+   * @param e
+   */
+  @MethodAnnotation
+  public void undoChange(SelectionEvent e) {
+
+    // The editor is closed before the step is picked, so no cell edit is pending at that point.
+    grid.closeEditor();
+    PriceChange change = undoChanges.poll();
+    if (change == null) {
+      return;
+    }
+    change.revert();
+    redoChanges.push(change);
+    updateHistoryButtons();
+    grid.redraw();
+  }
+
+  /**
+   * 元に戻した運賃変更をやり直す
+   * 
+   * @param e
+   */
+  @MethodAnnotation
+  public void redoChange(SelectionEvent e) {
+
+    grid.closeEditor();
+    PriceChange change = redoChanges.poll();
+    if (change == null) {
+      return;
+    }
+    change.apply();
+    undoChanges.push(change);
+    updateHistoryButtons();
     grid.redraw();
   }
 
@@ -224,6 +289,26 @@
     public String getCellText(int r) {
       Goods.GoodsStore gs = db.getStore(Goods.class);
       return carfareData.get(r).getGoods().getFullName();
+    }
+  };
+
+  /** 変更前運賃のカラム */
+  private Column loadedColumn = new Column("変更前", "01234567890") {
+    public int getAlignment(int r) {
+      return 2;
+    }
+
+    @Override
+    public boolean isEditable() {
+      return false;
+    }
+
+    /**
+     * 読み込み時の運賃を返します。変更のない行は空欄です。<br>
+     */
+    public String getCellText(int r) {
+      String loaded = loadedPrices[r].toString();
+      return loaded.equals(carfareData.get(r).getPrice().toString()) ? "" : loaded;
     }
   };
 
@@ -252,7 +337,7 @@
         @Override
         public boolean applyValue(int newVal) {
           // Always returns true, so validate never rejects a value entered in this column.
-          carfareData.get(row).setPrice(new GsPrice(Integer.valueOf(newVal)));
+          changePrices(row, 1, new GsPrice(Integer.valueOf(newVal)));
           return true;
         }
       };
@@ -303,6 +388,74 @@
   }
 
   // ////////////////////////////////////////////////////////////////////////////////
+  // 変更履歴 /////////////////////////////////////////////////////////////////////////
+  /**
+   * One step of the history: consecutive rows that all received the same price, with the prices
+   * they held before.
+   */
+  private class PriceChange {
+    private final int firstRow;
+    private final GsPrice[] before;
+    private final GsPrice after;
+
+    PriceChange(int firstRow, int count, GsPrice after) {
+      this.firstRow = firstRow;
+      this.before = currentPrices(firstRow, count);
+      this.after = after;
+    }
+
+    /** Compares the texts, since those are what the grid shows. */
+    boolean isVisible() {
+      for (GsPrice price : before) {
+        if (!price.toString().equals(after.toString()))
+          return true;
+      }
+      return false;
+    }
+
+    void apply() {
+      for (int i = 0; i < before.length; i++) {
+        carfareData.get(firstRow + i).setPrice(after);
+      }
+    }
+
+    void revert() {
+      for (int i = 0; i < before.length; i++) {
+        carfareData.get(firstRow + i).setPrice(before[i]);
+      }
+    }
+  }
+
+  /**
+   * 運賃を変更し、履歴に記録します。運賃の変更は必ずここを通します。
+   */
+  private void changePrices(int firstRow, int count, GsPrice price) {
+    PriceChange change = new PriceChange(firstRow, count, price);
+    change.apply();
+    // Entering the same amount again is no step, otherwise undo would seem to do nothing.
+    if (!change.isVisible()) {
+      return;
+    }
+    undoChanges.push(change);
+    redoChanges.clear();
+    updateHistoryButtons();
+  }
+
+  /** 指定行からの現在の運賃を取得します。 */
+  private GsPrice[] currentPrices(int firstRow, int count) {
+    GsPrice[] prices = new GsPrice[count];
+    for (int i = 0; i < count; i++) {
+      prices[i] = carfareData.get(firstRow + i).getPrice();
+    }
+    return prices;
+  }
+
+  private void updateHistoryButtons() {
+    undoButton.setEnabled(!undoChanges.isEmpty());
+    redoButton.setEnabled(!redoChanges.isEmpty());
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////////
   // LOCK ////////////////////////////////////////////////////////////////////////////
   /**
    * LOCK。
